Choosing Alipay opens the payment screen even when the server payload carries no sign, so the user lands on a screen with no order to pay. Such a payload should give the prepay-error toast and open nothing, while startPay still returns its object.

The Alipay branch of startPay copies one thing out of the parsed payload: aliPayInfo.sign goes into info.orderInfo on a fresh PrePayOrderInfo, and every other field is dropped. It then calls launchPayEntry unconditionally and returns info. The sign is therefore the whole order as far as the launched screen is concerned, yet nothing looks at it first. If the server failed to prepare the order, the failure only surfaces later, probably as a vague payment error from the SDK, when it was already known before leaving the page.

I put the check right where the sign has just been copied and the launch is decided. Placing it in launchPayEntry would be wrong: that function takes beans for either pay way, and a WeChat bean probably has no orderInfo at all, so a test there would block good payments. Throwing is no better, since ChargeDetailActivity assigns the result of startPay directly and the comment above the function already promises an object even when nothing opens. So I keep returning info and tell the user with a toast saying the prepayment went wrong.

Take a payload whose sign parses to an empty string. Today info.orderInfo becomes empty and the pay activity starts anyway; with the check, the toast "定单预支付出错" appears, no activity starts, and the same info comes back. With a sign of "abc", orderInfo is "abc" and the activity starts with the same request code, before and after. A null or whitespace-only sign is treated like the empty one, as neither can describe an order.

ChargeDetailActivity also calls launchPayEntry itself with a prePayOrderInfo, so whether it can do that with an object whose orderInfo is blank still has to be checked; the comments should make that duty plain. A test should pin down that a blank sign starts no activity but still returns an object, and that a filled sign launches exactly once with orderInfo equal to it.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * The returned object comes back even when nothing was launched, so a return value does
-         * not prove the pay screen opened.
+         * not prove the pay screen opened. A payload without the one value its pay way needs, the
+         * prepay id for WeChat or the sign for Alipay, ends in a toast instead of a launch.
          */
         fun startPay(activity: Activity, payWay: String, data: String, requestCode: Int): PrePayOrderInfo {
             val type = PayWayType.fromName(payWay)
@@ -57,8 +58,15 @@
                         // object; every other parsed field is dropped.
                         val info = PrePayOrderInfo()
                         info.orderInfo = aliPayInfo.sign
-                        launchPayEntry(activity, info, requestCode)
-                        return info
+                        // The sign is the whole order here, so without it no activity starts; the
+                        // caller still receives the object and must check orderInfo itself.
+                        return if (!aliPayInfo.sign.isNullOrBlank()) {
+                            launchPayEntry(activity, info, requestCode)
+                            info
+                        } else {
+                            Toast.makeText(activity, "定单预支付出错", Toast.LENGTH_SHORT).show()
+                            info
+                        }
                     }
                     else -> {
                     }
